When someone shares a music entity and any one activity in the rebuilt stack cannot be resolved, nothing opens. The helper still clears the analytics session, logs an external share and returns true, so the user sees nothing and the count is wrong.

A parent activity that does not resolve should simply be left out, with the share still opening. If the modal itself, or the activity directly beneath it, does not resolve, nothing should start, the analytics should stay untouched and the caller should get false, with no toast. Shares where everything resolves must behave as now.

The present code gathers every intent into one list called intents: the parents first, then launchIntent, then modalIntent. It then walks that list inside a labelled block and resolves each entry. As soon as resolver.resolve gives null, break launch leaves the whole block, which also jumps over IntentIterables.startAll. One unresolved entry is therefore enough to cancel everything, whichever entry it is.

After the block, control simply carries on to the analytics. The session is cleared and, as the comment there says, the external-share event is logged. The class comment admits the rest: true is returned on that path even if the launch is abandoned. So a case in which the user gets nothing on screen is reported, both to the caller and to analytics, exactly like a share that opened.

There are really two faults here. The first is that all entries are treated as equally important. The modal is what the user asked for, and launchIntent is the activity it sits on. The parents are only there so that Back leads somewhere sensible. Losing one of them makes Back navigation a little poorer, which is no reason to withhold the modal. The second fault is that the outcome of the launch is thrown away.

Take a launch activity A whose parent is B, and whose grandparent is C. The list today is [C, B, launch, modal]. Suppose B does not resolve. The loop reaches B, gets null and breaks out, so startAll is never called and no activity appears, yet the analytics run and the caller gets true. With the new lines parents is [C, B] and the stack has the same four entries, but the null for B leads to continue. C, launch and modal are collected and started, and the share is then logged, which is now correct.

Now suppose the parents all resolve and the modal does not. Today this gives the same silent result as before: nothing started, event logged, true returned. Under the new lines startStack returns false at the modal, shareMusicEntity returns false straight away, and neither the clearing of the analytics session nor the event is reached. The two inputs are indistinguishable today and end differently afterwards, which is the whole purpose.

To tell the two sorts of entry apart I keep the parents in their own list and build the full stack from it just before launching. The insertion rule for parents stays as it is, with the index fixed before the loop, so the nearest parent still ends up last in that list. Appending launchIntent and modalIntent after addAll gives the same order as today, and the walk still goes through reversedIntents.

The check itself is parents.contains(entry). I considered the opposite test, comparing the entry with launchIntent and modalIntent and treating everything else as optional. Intent does not define its own equality, so either test works on object identity. I expect reversedIntents to hand back the same objects, but if it ever returned copies, the opposite test would make even the modal optional and might start a stack without it. With contains, a copy counts as required and the share is abandoned, which is the safer way to be wrong.

Another option is to keep the labelled block and set a boolean before breaking. That would fix the return value with fewer lines, but the method would then carry a label, a flag and a skip rule inside an already deep nest. Moving the walk into a private method lets an early return replace the label, and the result becomes the answer to one plain question: did the stack start. The check that intents is not empty goes as well, because two intents are always added just before it.

Returning false for an abandoned launch is the change a caller will notice. False already covers the cases in which this helper opened nothing, such as an absent nested intent, so a caller that carries on with its own flow on false probably does the right thing here too. I do not show a toast. The existing one belongs to sharing being disabled or there being no session, and its text may well not fit a launch that failed. Callers that do something special on true should still be checked.

Within the walk I keep the order of calls for each entry: prepare, resolve, createLaunchIntent, the canLaunch warning, finish, and then adding to launchIntents. A skipped parent has been through prepare but never reaches finish. That already happens today for the entry that triggers the break, yet today no launch follows it, whereas now the remaining entries go on. It is worth checking that LaunchSession tolerates an unfinished session in that situation; I think it probably does, since each entry gets its own.

An abandoned launch can still leave earlier entries finished without being started, if the required intent that fails comes late in the walk. This is so today as well, and I leave it alone. Resolving everything in a first pass would avoid it, but it would also reorder the prepare and finish calls across entries, and I have no ground for thinking that is harmless. A failure while looking up a parent in the first place is a separate matter, and its catch clause stays as it is.

If every parent is skipped, the stack shrinks to launch and modal, the same as when no parents are found at all, so no new shape of stack arises at that end. If a middle parent is missing, as with B above, the grandparent stays, and Back should lead from A to C. I prefer that to cutting off everything above the gap, because the user still ends up somewhere inside the app.

Tests should pin down four cases with a resolver that returns null for chosen intents. With everything resolving, startAll receives all entries in today's order, the event is logged and the result is true. With one parent failing, startAll receives the others in the same relative order, and the event and result are unchanged. With the modal failing, and separately with the launch activity failing, startAll is never called, the analytics session is not cleared, no event is logged, no toast appears and the result is false.

@@ -1,10 +1,11 @@
 /*
  * Takes a nested Intent out of an incoming intent's extras and, when sharing is enabled and a
  * session exists, opens a modal fragment for the music entity it describes. The modal is launched
- * on top of a rebuilt chain of parent activities, after which an external-share event is logged.
- * The method returns true on that path, even if the launch is abandoned. It returns false with no
- * UI when the nested intent is absent, and false after a toast when sharing is disabled or there
- * is no session.
+ * on top of a rebuilt chain of parent activities, after which an external-share event is logged
+ * and true is returned. A parent that does not resolve is left out of the chain. If the modal or
+ * the activity beneath it does not resolve, nothing starts, no event is logged and the method
+ * returns false with no UI. It also returns false with no UI when the nested intent is absent, and
+ * false after a toast when sharing is disabled or there is no session.
  */
 package app.dispatch;
 
@@ -56,7 +57,9 @@
             Intent modalIntent = (new Intent(activity, ModalActivity.class)).putExtra("fragment_name", fragmentName).putExtra("fragment_arguments", arguments);
             // NEW_TASK is set on the modal intent only.
             modalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ArrayList intents = ListFactory3.newArrayList();
+            // The parents are kept apart from the launch and modal intents, because only they may be
+            // left out when the stack is started.
+            ArrayList parents = ListFactory3.newArrayList();
             // An explicit component is used as given; otherwise it is resolved through the package
             // manager, and a null result skips the parent chain.
             ComponentName component = launchIntent.getComponent();
@@ -68,15 +71,14 @@
             if(resolved != null) {
                // The insert index is fixed before the loop, so each parent goes in ahead of the
                // one added before it. For example, if the parent of A is B and the parent of B is
-               // C, the list becomes [C, B], and then [C, B, launch, modal] once the two intents
-               // are appended.
-               int insertIndex = intents.size();
+               // C, the list becomes [C, B], and the stack built from it [C, B, launch, modal].
+               int insertIndex = parents.size();
 
                try {
                   Intent parent = ParentIntentResolver.resolveParent(resolved, activity);
 
                   while(parent != null) {
-                     intents.add(insertIndex, parent);
+                     parents.add(insertIndex, parent);
                      parent = ParentIntentResolver.resolveParent(parent.getComponent(), activity);
                   }
                } catch (PackageManager.NameNotFoundException e) {
@@ -85,36 +87,13 @@
                }
             }
 
+            ArrayList intents = ListFactory3.newArrayList();
+            intents.addAll(parents);
             intents.add(launchIntent);
             intents.add(modalIntent);
-            IntentStarter starter = ActivityStarter.instance.getStarter();
-            launch: {
-               if(intents.size() != 0) {
-                  ArrayList launchIntents = ListFactory3.newArrayList();
-                  // The intents are walked through reversedIntents. If any one fails to resolve,
-                  // the labelled break skips startAll, so nothing is started, yet the analytics
-                  // below still run and true is returned.
-                  for (Intent entry : IntentIterables.reversedIntents(intents)) {
-                     LaunchSession launchSession = starter.prepare(activity, entry);
-                     ActivityResolver resolver = starter.resolver;
-                     Intent resolvedIntent = resolver.resolve(activity, entry, starter.logger);
-                     if(resolvedIntent == null) {
-                        break launch;
-                     }
-
-                     Intent startIntent = IntentStarter.createLaunchIntent(activity, resolvedIntent, starter);
-                     // A warning is logged when canLaunch reports true; the intent is added in
-                     // either case.
-                     if(IntentLaunchChecks.canLaunch(activity, startIntent)) {
-                        resolver.logger.logWarning(StringTable3.getString(99));
-                     }
-
-                     starter.finish(activity, entry, startIntent, launchSession);
-                     launchIntents.add(startIntent);
-                  }
-
-                  IntentIterables.startAll(activity, IntentStarter.createResultIntent(null, starter.resolver), launchIntents);
-               }
+            // A share that could not be opened is left to the caller and is not counted.
+            if(!startStack(activity, ActivityStarter.instance.getStarter(), intents, parents)) {
+               return false;
             }
 
             // The analytics session is cleared before the external-share event is logged.
@@ -128,4 +107,38 @@
          }
       }
    }
+
+   /**
+    * Resolves the intents and starts them together. An unresolved parent is left out, since it only
+    * serves Back navigation. If any other intent does not resolve, nothing is started and the
+    * result is false.
+    */
+   private static boolean startStack(FragmentActivity activity, IntentStarter starter, ArrayList intents, ArrayList parents) {
+      ArrayList launchIntents = ListFactory3.newArrayList();
+      for (Intent entry : IntentIterables.reversedIntents(intents)) {
+         LaunchSession launchSession = starter.prepare(activity, entry);
+         ActivityResolver resolver = starter.resolver;
+         Intent resolvedIntent = resolver.resolve(activity, entry, starter.logger);
+         if(resolvedIntent == null) {
+            // Intents compare by identity, so only the parent objects themselves are optional.
+            if(parents.contains(entry)) {
+               continue;
+            }
+
+            return false;
+         }
+
+         Intent startIntent = IntentStarter.createLaunchIntent(activity, resolvedIntent, starter);
+         // A warning is logged when canLaunch reports true; the intent is added in either case.
+         if(IntentLaunchChecks.canLaunch(activity, startIntent)) {
+            resolver.logger.logWarning(StringTable3.getString(99));
+         }
+
+         starter.finish(activity, entry, startIntent, launchSession);
+         launchIntents.add(startIntent);
+      }
+
+      IntentIterables.startAll(activity, IntentStarter.createResultIntent(null, starter.resolver), launchIntents);
+      return true;
+   }
 }
